The locked-category test in the store tests checks less than its messages and comments claim. After a free unlock without a video, the message says "nothing returned", but only the finishing state is checked. A store that sets the result or writes the category flag anyway, without closing, would pass. The later success checks could then be met by that first try. The test also never checks that a rewarded unlock returns the resultCode the store was opened with, and it assumes rather than ensures that no video has fill at the start. These gaps should be closed.

The store is opened for a result with resultCode 200 and cat_type 3. The locked-category test walks through two tries at unlocking row 2. In the first try it taps the row, clicks btnFree in the latest dialog, idles, and asserts `assertFalse("no video, nothing returned", store.isFinishing())`. In the second try it turns on rewarded-video fill, repeats the tap and click, and turns fill off in a finally block. It then asserts that "Dreams" is true in the shared preferences, that cat_pos is 2 and that the store is finishing.

The weakness is in what the first phase proves. Its message says nothing is returned, but the only check is the finishing state. Suppose a store, on a failed free unlock, calls setResult with cat_pos 2 and writes "Dreams" as true, but forgets to finish. The first assertion passes because the store is not finishing. The final assertions on "Dreams" and cat_pos 2 then pass no matter what the second try does. They have already been met by the first. The test therefore cannot tell a store that unlocks without a video from one that waits for the video. That is the behaviour the test is named after.

There is a second gap in the success path. The comment in openStore says the store must give back the resultCode it was opened with, 200, and only the unlocked test checks that. A store that returned a different code for rewarded unlocks would pass the locked test today. Examples would be a bare RESULT_OK, -1, or no explicit code at all. The caller, the editor's store button, most likely tells the reply apart by that code. So it belongs in the assertion on the rewarded path too.

The third gap is the fill state. The comment on the first try says it runs with fill off, and the finally block puts fill back to false for later tests. Nothing at the start of this test puts fill into that state. It relies on the static switch defaulting to off and on every earlier test, in any class, having reset it. Setting fill to false at the top of the test costs one line and makes the first phase mean what its comment says. I put it before openStore. Opening the store in the state the test already assumed should change nothing about how the store builds itself. The banner-count assertion right after openStore probably does not depend on rewarded fill in any case.

For the first phase I want three checks after the failed click: the store is not finishing, the result intent is null, and "Dreams" is still false. For the result intent, the shadow keeps whatever was last passed to setResult and is null when setResult was never called. So assertNull on getResultIntent is the direct way to say "nothing returned". This needs assertNull among the static imports. I also check the same two things right after the bare tap on row 2, before the dialog is used. The header says a locked row returns nothing until its dialog is confirmed. A tap that set a result before the dialog is the same kind of bug one step earlier.

I considered a different way to make the first phase meaningful. The test could read the preferences and result only at the end and compare them with a snapshot. But the failure should point at the step that went wrong. Asserting right after each step does that and keeps the file's existing style of assertion-with-message. I also considered asserting that row 2 is bound without a "Use" button, to mirror the unlocked test. What a locked row shows on btnUse, hidden or relabelled, still has to be checked against the adapter, so I leave that out rather than pin a guess.

Here is how the two examples play out. Take a store that, on the fill-off try, writes "Dreams" true and sets result 200 with cat_pos 2 but stays open. Today the test passes from start to end. With the new checks it fails at the assertion that the result intent is still null after the failed free unlock. Now take a correct store that, after the video, finishes with result code -1 and cat_pos 2. Today every final assertion passes. With the added result-code check it fails with expected 200 but was -1. A store that does everything right gives the same green result as before: null result and false flag after the first try, then 200, cat_pos 2, "Dreams" true and finishing after the second.

Nothing is loosened. Every existing assertion in both tests stays with its message and default value. The unlocked test is untouched. The finally block still resets fill. The extra setFill(false) at the start only removes the dependence on earlier tests.

Some comments have to follow. The file header says a locked category returns nothing until the dialog is confirmed. It should also say that no flag is set before then and that the unlock returns the opening resultCode. The openStore comment names only the unlocked test as checking 200, and that becomes false once the locked test checks it too. The comment before the final assertions should mention the result code as well. The new fill line gets a short comment saying why it is there. The comment that fill is a static switch, restored in finally, stays correct as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the category store as it is opened for a result, with resultCode 200 and cat_type 3, which
  * gives a grid of three categories. An unlocked category finishes the store at once with its
- * position as cat_pos. A locked one returns nothing until its free-unlock dialog is confirmed
- * while a rewarded video has fill. That unlock also sets a shared preference flag.
+ * position as cat_pos. A locked one returns nothing and sets no flag until its free-unlock dialog
+ * is confirmed while a rewarded video has fill. That unlock sets a shared preference flag and
+ * returns the resultCode the store was opened with.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
 
 import static com.jaltelor.photocollage.photoslogan.wallpaper.activity.SampleStore.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
     private DataStoreActivity store;
 
     private RecyclerView openStore() {
-        // The store must give back the resultCode it was opened with, 200, which
-        // unlockedCategoryReturnsItsPosition checks.
+        // The store must give back the resultCode it was opened with, 200, which both the
+        // unlocked and the rewarded unlock path check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataStoreActivity.class).putExtra("resultCode", 200).putExtra("cat_type", 3);
         store = Robolectric.buildActivity(DataStoreActivity.class, intent).setup().get();
         idle();
@@ -64,13 +66,23 @@
 
     @Test
     public void lockedCategoryReturnsOnlyAfterTheRewardedVideo() {
+        // Fill is static and may have been left on elsewhere, so the first try is made to run
+        // without a video instead of relying on the default.
+        RewardedVideoAd.setFill(false);
         RecyclerView grid = openStore();
         assertEquals("the AdMob and the Facebook banner, no retries", 2, ((ViewGroup) store.findViewById(R.id.adView)).getChildCount());
         tapItem(grid, 2);
+        // A tap on a locked row only opens its dialog; it must neither finish nor set a result.
+        assertFalse("a tap alone returns nothing", store.isFinishing());
+        assertNull("a tap alone returns nothing", shadowOf(store).getResultIntent());
         // The first try at the free unlock runs with fill off, so the store must stay open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFree).performClick();
         idle();
+        // It must also return no cat_pos and leave "Dreams" unset, so the checks after the video
+        // cannot already be met by this first try.
         assertFalse("no video, nothing returned", store.isFinishing());
+        assertNull("no video, nothing returned", shadowOf(store).getResultIntent());
+        assertFalse("no video, no unlock", store.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean("Dreams", false));
 
         // Fill is a static switch, so the finally block turns it off again even if a step throws,
         // and later tests start without a video.
@@ -82,8 +94,10 @@
         } finally {
             RewardedVideoAd.setFill(false);
         }
-        // A successful unlock stores "Dreams" as true and returns position 2 as cat_pos.
+        // A successful unlock stores "Dreams" as true and returns position 2 as cat_pos, under the
+        // resultCode 200 the store was opened with.
         assertTrue(store.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean("Dreams", false));
+        assertEquals(200, shadowOf(store).getResultCode());
         assertEquals(2, shadowOf(store).getResultIntent().getIntExtra("cat_pos", -1));
         assertTrue(store.isFinishing());
     }
